Searching the thumbnail list does avoidable work for each name it visits. Every query makes an uppercase copy of each visited name, at every level of the tree, only to test it for a substring and throw it away. On large channel trees this repeats with each new query and leaves many short-lived strings behind. Names made only of ASCII characters should be searched without that copy wherever the locale allows it. The matches must stay exactly as they are now, including for accented names, for names whose uppercase form is longer, and under Turkish casing rules.

The cost sits in the name check inside getResult. For each model it visits, it calls uppercase(Locale.getDefault()) on the name and then contains(word) on the result. The query itself is uppercased once in performFiltering, which is fine, but the name side is paid again for every node. A model whose name misses sends the search into its children, so a query that matches little walks nearly the whole tree and builds a temporary string for almost every name that has lowercase letters in it.

The obvious shortcut is contains with ignoreCase = true, and I reject it because it answers a different question. It compares character by character, while the present code compares full uppercase strings in the default locale. With the query "strasse", the present code looks for "STRASSE", and the name "Straße" uppercases to "STRASSE", so it matches. A character-wise comparison never turns one ß into two letters and would lose that result. Keeping uppercased names between queries is the other candidate, but then something has to notice when a name or a child list changes, and models are probably updated elsewhere in the program. I prefer something that holds no state beyond a single filtering pass.

What makes a cheap path safe is that ASCII uppercasing is trivial: a to z shift by 32, everything else stays, and the length never changes. The one locale-dependent exception is the letter i, which Turkish and Azeri uppercase to a dotted capital. So I can compare an ASCII name against the already uppercased query in place, provided the locale maps "i" to "I". Every other case goes through the same uppercase(locale).contains(word) call as today. I test the mapping directly instead of listing language codes, because the mapping is the property the comparison relies on.

That check and the locale belong to one pass, so a small private NameMatcher created in performFiltering holds both and travels down through getResult. The query is uppercased with the same locale object, so both sides of the comparison always follow the same rules. Today the default locale is read again for each name; reading it once per pass only makes a difference if the default changes halfway through a search, and then a single consistent locale is the better behaviour.

Take the query "sport", which becomes "SPORT". For the name "Sports Live", the present lines build "SPORTS LIVE" and find the word in it. The new lines find no character above 0x7f, start at position 0, see five characters agree and return true with no new string. For the name "News", the present lines build "NEWS" and report a miss. The new lines get a range of 0..-1, which is empty, and return false at once, after which the children are searched as before.

The length argument holds only for ASCII names, so the scan for other characters has to come first. "Straße" has six characters and the query "STRASSE" has seven, yet they must match; an early length test would wrongly drop the name. Under a Turkish locale, the query "film" becomes "FİLM" and the name "Film" does too. The in-place comparison would produce "FILM" and miss, which is why that locale always takes the full uppercase route.

A null name still counts as a miss and falls through to the children. A query that still contains non-ASCII characters once uppercased needs no special handling either: an uppercased ASCII name cannot contain such a character, so the comparison simply fails. The words array and the order of the search stay as they are. ThumbAdapter builds the filter with ThumbFilter(filterList, this), and the constructor does not change, so nothing is needed there.

Tests should pin the results rather than the speed. I would cover a mixed-case ASCII hit at the start, in the middle and at the very end of a name, a query longer than the name, "strasse" against "Straße", and "film" against "Film" with the default locale set to Turkish. A parent kept only because of a grandchild's name is worth a case too, since the matcher has to be handed down through the recursion.

@@ -18,12 +18,15 @@
         // An empty query restores the full source list; a null source gives a count of 0 and null
         // values.
         if (constraint.length > 0) {
-            constraint = constraint.toString().uppercase(Locale.getDefault())
+            // One locale serves the query and every name in this pass.
+            val locale = Locale.getDefault()
+            val matcher = NameMatcher(locale)
+            constraint = constraint.toString().uppercase(locale)
             val words =
                 arrayOf<String?>(constraint)
             val filterModels = ArrayList<ThumbModel>()
             if (filterList != null) for (thumbModel in filterList!!) {
-                val result = getResult(thumbModel, words)
+                val result = getResult(thumbModel, words, matcher)
                 if (result) filterModels.add(thumbModel)
             }
             results.count = filterModels.size
@@ -44,7 +47,7 @@
     }
 
     // Matches the model's name; on a miss, searches its children and stops.
-    private fun getResult(thumbModel: ThumbModel?, words: Array<String?>): Boolean {
+    private fun getResult(thumbModel: ThumbModel?, words: Array<String?>, matcher: NameMatcher): Boolean {
         var matched = false
         var i = 0
         val length = words.size
@@ -52,13 +55,14 @@
         // recurses, a parent matches "SPORT" when a grandchild is named "Sports Live".
         while (i < length) {
             val word = words[i] ?: ""
-            if (thumbModel?.name?.uppercase(Locale.getDefault())?.contains(word) == true) {
+            val name = thumbModel?.name
+            if (name != null && matcher.contains(name, word)) {
                 matched = true
             } else {
                 val children = thumbModel?.thumbList
                 if (children != null && children.size > 0) {
                     for (child in children) {
-                        matched = getResult(child, words)
+                        matched = getResult(child, words, matcher)
                         if (matched) {
                             return true
                         }
@@ -70,4 +74,30 @@
         }
         return matched
     }
+
+    // Gives the same answer as name.uppercase(locale).contains(word) for an uppercased word, but
+    // compares ASCII names in place instead of copying them.
+    private class NameMatcher(private val locale: Locale) {
+        // False for locales such as Turkish, where "i" uppercases to a dotted capital.
+        private val plainAsciiCasing = "i".uppercase(locale) == "I"
+
+        fun contains(name: String, word: String): Boolean {
+            if (!plainAsciiCasing || name.any { it > '\u007f' }) {
+                return name.uppercase(locale).contains(word)
+            }
+            // ASCII keeps its length when uppercased, so a longer word leaves this range empty.
+            for (start in 0..name.length - word.length) {
+                var offset = 0
+                while (offset < word.length && uppercaseAscii(name[start + offset]) == word[offset]) {
+                    ++offset
+                }
+                if (offset == word.length) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun uppercaseAscii(char: Char): Char = if (char in 'a'..'z') char - 32 else char
+    }
 }
